The stub HTTP service in the server parser import tests forgets much of what the imports send. Each handler keeps a different piece of a request. The SOAP test never checks that its filter is posted, and the station list import is described as using basic authorization that no assertion looks at. A request to an address the test did not prepare leaves no trace at all. Every test should be able to check method, address, headers and body alike, a stray request should fail its test, and the SOAP import should be covered for several locations in one answer.

The purpose of this class is to compare what an import sends and what it stores. The second half is done uniformly through queries on TimeSeries, but the first half is not. The requests list holds strings, and what a string means depends on the handler that added it: the common serve method adds method, URI and Session-Token; the sea level handler adds only the decoded query; the SOAP handler adds only the body; the REST handler adds only the URI. Whatever a handler does not pick is gone by the time the test makes its assertions.

That loss has visible consequences. The SOAP test has "Posts" in its name and checks the elements of the envelope, yet the request method is never recorded, so nothing there proves a POST. The REST test is described as one GET but sees only the URI. The station list test describes basic authorization, and its own comment concedes that the header is not recorded.

The second gap concerns requests that match no context. The JDK HttpServer answers those with a 404 itself, and no handler of the test runs. An exact comparison with requests therefore reads stronger than it is: it proves that nothing else reached the prepared contexts, not that nothing else was sent.

The cause of the first gap is that recording and answering are mixed inside each handler. Three tests need something the plain serve method cannot give them, such as an answer that depends on the query, a body to inspect or a changing status, and so each writes its own exchange code, with its own copy of the synchronized block and the length and output stream handling. I want to separate the two: one method records the request in full and writes the answer, and a test supplies only a function from request to answer.

So requests becomes a list of Request objects holding method, URI, query, session token, authorization and body, and Answer carries a status and a body. The existing serve with a fixed body stays as the short form, so the tests that use it keep their setup. The method sent extracts one aspect of all requests in order, which lets the exact list comparisons stay as strict as they are now.

I considered simply widening the recorded string with more headers and the body. That would force every expected string to mention things its test does not care about, and it would put credentials and whole SOAP envelopes into comparisons. Keeping separate values lets each test name the aspect it wants. I write small nested classes rather than records, because I do not know from here which Java level the build targets, and the file itself uses nothing that needs more than Java 11.

Take the login request as an example. Today serve records it as "POST /api/v1/auth/login null". With the new code Request.line() composes the same three parts from the stored values, and a missing Session-Token still becomes "null" through string concatenation, so the expected text is unchanged. The measurement request likewise still ends in tok-1.

Take the station list request as the second example. Today its entry ends in "null" whether an Authorization header came with it or not, so an import that stopped sending credentials would pass. Afterwards the authorization value of the first request must start with "Basic "; if the header is absent, String.valueOf gives "null" and the assertion fails. I check only the scheme, since the credentials belong to the module configuration, and I check only the first request, since the description promises the header for the station list and says nothing definite about the series request.

For stray requests I register a context at "/" before the server starts. The dispatch goes to the longest matching prefix, so this context only gets what no test context matches. It answers 404, as the server does on its own, and stores the request in a separate list. A GET of /stations in a test that prepared no such path leaves nothing behind today; with the change it appears as "GET /stations null", and the check in stopServer fails with that line.

Putting that check in stopServer applies it to every test without repeating it, including the diagnostics import, which should not call the server at all. I stop the server first, so a failing assertion cannot leave it running. If the test body has failed already, JUnit still reports that failure, with the one from the clean-up attached to it. I assume none of the imports currently sends a stray request; a first run has to confirm it.

Reading the request body in the shared method is new for the fixed answers, which ignore it today. For a GET the stream is simply empty, and for the login the body is drained before the answer goes out, which is the order HttpExchange recommends anyway. The request is recorded before the answer function runs, so an exception in that function still leaves the request in the list.

The locking stays as it is in spirit: handler threads add under a lock on the list, and sent copies under the same lock. In the REST test the status array also stays, because the answer function runs per request and so picks up the change from 503 to 200 on the context that is already registered. The request that follows the failed one is still at index 1.

With the body available to the answer function, a further SOAP case becomes easy to write. The present answer holds one location although two are requested, so nothing shows that two series in one response are both imported. The new test builds a series for each of H-1001 and H-1002 only if the filter names it, with maxima 1.5 and 2.75, and expects both rows. I order that query by locationId because the storage order of two rows is not something the test should rely on. The envelope and the series XML move into small helpers so the SOAP tests share them.

What must not weaken is any present check. All the ordered comparisons, the single request for the SOAP import, the request counts around the 503 and the stored rows keep their expected values. The additions are the POST for the filter request, the GET for the REST resource, the authorization scheme, the absence of stray requests and the import of two locations from one answer.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,11 +42,49 @@
      */
     private HttpServer server;
     /**
+     * The requests that reached a context of the test, one per exchange in order of arrival.
      * Filled by the server's handler threads, hence the synchronized blocks; the test reads it
-     * only after run returns. Assertions compare it in order, so each handler must add exactly one
-     * entry per exchange.
+     * only after run returns.
      */
-    private final List<String> requests = new ArrayList<String>();
+    private final List<Request> requests = new ArrayList<Request>();
+    /** The requests that no context of the test matches; stopServer fails the test if there are any. */
+    private final List<Request> unexpected = new ArrayList<Request>();
+
+    /** One request as the server got it; a header that was not sent is null. */
+    private static final class Request {
+        final String method;
+        final String uri;
+        /** Decoded except for '+', which URI.getQuery leaves as it is; null without a query. */
+        final String query;
+        final String sessionToken;
+        final String authorization;
+        final String body;
+
+        Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            query = exchange.getRequestURI().getQuery();
+            sessionToken = exchange.getRequestHeaders().getFirst("Session-Token");
+            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /** Method, URI and session token; a request without a Session-Token header has "null" at the end. */
+        String line() {
+            return method + " " + uri + " " + sessionToken;
+        }
+    }
+
+    /** What the server sends back for one request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeEach
     void addWorkflows() throws Exception {
@@ -72,6 +112,8 @@
         // Port 0 lets the operating system pick a free port, read back in runOnServer; a backlog
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // "/" is the shortest prefix, so it only gets what no context of the test matches.
+        server.createContext("/", exchange -> answer(exchange, unexpected, request -> new Answer(404, "not served by this test")));
         server.start();
     }
 
@@ -79,6 +121,7 @@
     void stopServer() {
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
+        assertEquals(List.of(), sent(unexpected, Request::line), "requests outside the contexts of the test");
     }
 
     /**
@@ -91,23 +134,60 @@
         Files.writeString(file, Files.readString(file).replace(end, entry + end));
     }
 
-    /** Answers requests below path with body; the request lines are kept in requests. */
+    /** Answers every request below path with status 200 and body. */
     private void serve(String path, String body) {
+        serve(path, request -> new Answer(200, body));
+    }
+
+    /** Answers each request below path with what answers gives for it; the requests are kept in requests. */
+    private void serve(String path, Function<Request, Answer> answers) {
         // HttpServer dispatches to the context with the longest matching path prefix, so
-        // "/api/v1/measurements/" also answers "/api/v1/measurements/H-1001/H.obs?…". A request
-        // without a Session-Token header is recorded with "null" at the end.
-        server.createContext(path, (HttpExchange exchange) -> {
-            synchronized (requests) {
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Session-Token"));
-            }
-            // The content length is the UTF-8 byte count, not the character count; this matters
-            // for bodies with non-ASCII text such as the accented station name below.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        // "/api/v1/measurements/" also answers "/api/v1/measurements/H-1001/H.obs?…".
+        server.createContext(path, exchange -> answer(exchange, requests, answers));
+    }
+
+    /** Adds the request to received, before anything can go wrong in answers, and sends the answer. */
+    private static void answer(HttpExchange exchange, List<Request> received, Function<Request, Answer> answers) throws IOException {
+        Request request = new Request(exchange);
+        synchronized (received) {
+            received.add(request);
+        }
+        Answer answer = answers.apply(request);
+        // The content length is the UTF-8 byte count, not the character count; this matters
+        // for bodies with non-ASCII text such as the accented station name below.
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** One part of each received request, in order of arrival. */
+    private static List<String> sent(List<Request> received, Function<Request, String> part) {
+        List<String> parts = new ArrayList<String>();
+        synchronized (received) {
+            for (Request request : received) parts.add(part.apply(request));
+        }
+        return parts;
+    }
+
+    /** The SOAP response of the PI service, with the PI XML pi in its CDATA. */
+    private static String soap(String pi) {
+        return "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ns:getTimeSeriesForFilterResponse xmlns:ns=\"http://fewspiservice.ixvodex.nl\">"
+                + "<return><![CDATA[" + pi + "]]></return></ns:getTimeSeriesForFilterResponse></soap:Body></soap:Envelope>";
+    }
+
+    /** A PI XML document around the given series elements. */
+    private static String pi(String series) {
+        return "<TimeSeries xmlns=\"http://www.ixvodex.nl/fews/PI\" version=\"1.5\"><timeZone>0.0</timeZone>" + series + "</TimeSeries>";
+    }
+
+    /** A PI series element of H.obs at locationId with one value at 03:00 and one at 04:00. */
+    private static String piSeries(String locationId, String first, String second) {
+        return "<series><header><type>instantaneous</type>"
+                + "<locationId>" + locationId + "</locationId><parameterId>H.obs</parameterId><timeStep unit=\"second\" multiplier=\"3600\"/>"
+                + "<startDate date=\"2026-01-10\" time=\"03:00:00\"/><endDate date=\"2026-01-10\" time=\"04:00:00\"/><missVal>-999.0</missVal></header>"
+                + "<event date=\"2026-01-10\" time=\"03:00:00\" value=\"" + first + "\" flag=\"0\"/><event date=\"2026-01-10\" time=\"04:00:00\" value=\"" + second + "\" flag=\"0\"/></series>";
     }
 
     /**
@@ -130,7 +210,7 @@
         String out = runOnServer("ImportAqualarm");
         // With T0 at 06:00 the relative period gives startTime 00:00 and endTime 06:00; only
         // H-1001/H.obs is asked for.
-        assertEquals(List.of("POST /api/v1/auth/login null", "GET /api/v1/measurements/H-1001/H.obs?startTime=2026-01-10T00:00:00Z&endTime=2026-01-10T06:00:00Z tok-1"), requests, out);
+        assertEquals(List.of("POST /api/v1/auth/login null", "GET /api/v1/measurements/H-1001/H.obs?startTime=2026-01-10T00:00:00Z&endTime=2026-01-10T06:00:00Z tok-1"), sent(requests, Request::line), out);
         List<String> rows = query("SELECT parameterId, locationId, \"maxValue\", beginTime, endTime FROM TimeSeries WHERE moduleInstanceId = 'ImportAqualarm'");
         // maxValue 1.5 is the larger of 1.25 and 1.5; the series runs from the first time stamp
         // (03:00) to the last (04:00).
@@ -140,25 +220,15 @@
     /** ImportIocSeaLevel: the station list, then the records of the mapped station only (an unmapped station is not asked for); -999 is missing. */
     @Test
     void iocSeaLevelReadsMappedStations() throws Exception {
-        // Records only the query string and picks the body by it: the station list for
-        // query=stationlist, otherwise the same three records for any data request.
-        server.createContext("/ioc/service", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            synchronized (requests) {
-                requests.add(query);
-            }
-            String body = query.contains("query=stationlist") ? "[{\"Code\": \"rmou\", \"Lat\": \"52.1\", \"Lon\": \"4.3\"}, {\"Code\": \"other\", \"Lat\": \"50\", \"Lon\": \"3\"}]"
-                    : "[{\"slevel\": \"2.5\", \"stime\": \"2026-01-10 02:00:00\", \"sensor\": \"rad\"}, {\"slevel\": \"-999\", \"stime\": \"2026-01-10 03:00:00\", \"sensor\": \"rad\"}, {\"slevel\": \"2.25\", \"stime\": \"2026-01-10 04:00:00\", \"sensor\": \"rad\"}]";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        // The query string picks the body: the station list for query=stationlist, otherwise the
+        // same three records for any data request.
+        serve("/ioc/service", request -> new Answer(200, request.query.contains("query=stationlist")
+                ? "[{\"Code\": \"rmou\", \"Lat\": \"52.1\", \"Lon\": \"4.3\"}, {\"Code\": \"other\", \"Lat\": \"50\", \"Lon\": \"3\"}]"
+                : "[{\"slevel\": \"2.5\", \"stime\": \"2026-01-10 02:00:00\", \"sensor\": \"rad\"}, {\"slevel\": \"-999\", \"stime\": \"2026-01-10 03:00:00\", \"sensor\": \"rad\"}, {\"slevel\": \"2.25\", \"stime\": \"2026-01-10 04:00:00\", \"sensor\": \"rad\"}]"));
         String out = runOnServer("ImportIocSeaLevel");
         // One data request, for rmou only; "other" is listed by the server but never asked for.
         // The space in the times is sent as '+'.
-        assertEquals(List.of("&query=stationlist", "&query=data&code=rmou&timestart=2026-01-10+00:00&timeend=2026-01-10+06:00"), requests, out);
+        assertEquals(List.of("&query=stationlist", "&query=data&code=rmou&timestart=2026-01-10+00:00&timeend=2026-01-10+06:00"), sent(requests, request -> request.query), out);
         List<String> rows = query("SELECT parameterId, locationId, \"maxValue\", beginTime, endTime FROM TimeSeries WHERE moduleInstanceId = 'ImportIocSeaLevel'");
         // maxValue is 2.5, not 2.25, and the end stays 04:00 while the -999 record at 03:00 is
         // treated as missing.
@@ -175,7 +245,7 @@
                 + " {\"N_IDSTATION\": \"H-1002\", \"N_IDVAR\": \"H.obs\", \"D_DATADATE\": \"2026-01-10T05:00:00\", \"N_DATA\": \"0.5\"}]");
         String out = runOnServer("ImportSenamhi");
         // The period 00:00–06:00 lies within one day, so from and to are both 2026-01-10.
-        assertEquals(List.of("GET /senamhi?type=H&idCountry=PE&from=2026-01-10&to=2026-01-10 null"), requests, out);
+        assertEquals(List.of("GET /senamhi?type=H&idCountry=PE&from=2026-01-10&to=2026-01-10 null"), sent(requests, Request::line), out);
         List<String> rows = query("SELECT parameterId, locationId, \"maxValue\", beginTime, endTime FROM TimeSeries WHERE moduleInstanceId = 'ImportSenamhi'");
         // The end 05:00 comes from the third entry; maxValue 0.75 is the larger of 0.75 and 0.5.
         assertEquals(List.of("H.obs H-1002 0.75 2026-01-10 02:00:00.0 2026-01-10 05:00:00.0"), rows, out);
@@ -198,34 +268,37 @@
     /** ImportPiServer: a SOAP getTimeSeriesForFilter request for the wanted locations and parameters; the PI XML in the response's CDATA is imported. */
     @Test
     void piServerParserPostsFilterRequestAndReadsPiResponse() throws Exception {
-        String pi = "<TimeSeries xmlns=\"http://www.ixvodex.nl/fews/PI\" version=\"1.5\"><timeZone>0.0</timeZone><series><header><type>instantaneous</type>"
-                + "<locationId>H-1002</locationId><parameterId>H.obs</parameterId><timeStep unit=\"second\" multiplier=\"3600\"/>"
-                + "<startDate date=\"2026-01-10\" time=\"03:00:00\"/><endDate date=\"2026-01-10\" time=\"04:00:00\"/><missVal>-999.0</missVal></header>"
-                + "<event date=\"2026-01-10\" time=\"03:00:00\" value=\"2.5\" flag=\"0\"/><event date=\"2026-01-10\" time=\"04:00:00\" value=\"2.75\" flag=\"0\"/></series></TimeSeries>";
-        // Built once as bytes so the handler can send the same length and content on every
-        // request.
-        byte[] response = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ns:getTimeSeriesForFilterResponse xmlns:ns=\"http://fewspiservice.ixvodex.nl\">"
-                + "<return><![CDATA[" + pi + "]]></return></ns:getTimeSeriesForFilterResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-        // Records the SOAP request body, not the URI, because the filter is carried in the POSTed
-        // envelope.
-        server.createContext("/pi", exchange -> {
-            synchronized (requests) {
-                requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
-            exchange.sendResponseHeaders(200, response.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(response);
-            }
-        });
+        serve("/pi", soap(pi(piSeries("H-1002", "2.5", "2.75"))));
         String out = runOnServer("ImportPiServer");
         // Both wanted locations go into a single request.
         assertEquals(1, requests.size(), out);
+        assertEquals("POST", requests.get(0).method, out);
+        // The filter is carried in the posted envelope, not in the URI.
+        String envelope = requests.get(0).body;
         for (String element : new String[]{"<fews:locationIds>H-1001</fews:locationIds>", "<fews:locationIds>H-1002</fews:locationIds>", "<fews:parameterIds>H.obs</fews:parameterIds>"})
-            assertTrue(requests.get(0).contains(element), requests.get(0));
+            assertTrue(envelope.contains(element), envelope);
         List<String> rows = query("SELECT parameterId, locationId, \"maxValue\", beginTime, endTime FROM TimeSeries WHERE moduleInstanceId = 'ImportPiServer'");
         // Only H-1002 is stored although H-1001 was requested too, because the PI answer holds
         // only H-1002; 2.75 is its larger value.
-        assertEquals(List.of("H.obs H-1002 2.75 2026-01-10 03:00:00.0 2026-01-10 04:00:00.0"), rows, out + requests);
+        assertEquals(List.of("H.obs H-1002 2.75 2026-01-10 03:00:00.0 2026-01-10 04:00:00.0"), rows, out + envelope);
+    }
+
+    /** ImportPiServer: a response with one series for each location named in the filter; all of them are imported. */
+    @Test
+    void piServerParserReadsSeriesOfAllRequestedLocations() throws Exception {
+        // The series are chosen by the request body, so a location left out of the filter would
+        // be missing from the rows as well.
+        serve("/pi", request -> {
+            String series = "";
+            if (request.body.contains("<fews:locationIds>H-1001</fews:locationIds>")) series += piSeries("H-1001", "1.5", "1.25");
+            if (request.body.contains("<fews:locationIds>H-1002</fews:locationIds>")) series += piSeries("H-1002", "2.5", "2.75");
+            return new Answer(200, soap(pi(series)));
+        });
+        String out = runOnServer("ImportPiServer");
+        assertEquals(1, requests.size(), out);
+        List<String> rows = query("SELECT parameterId, locationId, \"maxValue\", beginTime, endTime FROM TimeSeries WHERE moduleInstanceId = 'ImportPiServer' ORDER BY locationId");
+        // Each location keeps its own maximum: the first value of H-1001, the second of H-1002.
+        assertEquals(List.of("H.obs H-1001 1.5 2026-01-10 03:00:00.0 2026-01-10 04:00:00.0", "H.obs H-1002 2.75 2026-01-10 03:00:00.0 2026-01-10 04:00:00.0"), rows, out);
     }
 
     /** ImportPiServer: PI XML with a station name outside ASCII, in the response's CDATA, is imported. */
@@ -235,8 +308,7 @@
                 + "<locationId>H-1002</locationId><parameterId>H.obs</parameterId><timeStep unit=\"second\" multiplier=\"3600\"/>"
                 + "<startDate date=\"2026-01-10\" time=\"03:00:00\"/><endDate date=\"2026-01-10\" time=\"03:00:00\"/><missVal>-999.0</missVal><stationName>Rivi\u00e8re</stationName></header>"
                 + "<event date=\"2026-01-10\" time=\"03:00:00\" value=\"2.5\" flag=\"0\"/></series></TimeSeries>";
-        serve("/pi", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><ns:getTimeSeriesForFilterResponse xmlns:ns=\"http://fewspiservice.ixvodex.nl\">"
-                + "<return><![CDATA[" + pi + "]]></return></ns:getTimeSeriesForFilterResponse></soap:Body></soap:Envelope>");
+        serve("/pi", soap(pi));
         String out = runOnServer("ImportPiServer");
         List<String> rows = query("SELECT parameterId, locationId, \"maxValue\", beginTime, endTime FROM TimeSeries WHERE moduleInstanceId = 'ImportPiServer'");
         // A single event gives equal begin and end times at 03:00.
@@ -246,25 +318,16 @@
     /** ImportPiRest: one GET of the REST timeseries resource for the period, parameters, locations and the import's filterId property; an error status ends the import, PI XML is imported. */
     @Test
     void piRestServerParserGetsTimeSeriesAndReadsPiXml() throws Exception {
-        byte[] pi = ("<TimeSeries xmlns=\"http://www.ixvodex.nl/fews/PI\" version=\"1.5\"><timeZone>0.0</timeZone><series><header><type>instantaneous</type>"
+        String pi = "<TimeSeries xmlns=\"http://www.ixvodex.nl/fews/PI\" version=\"1.5\"><timeZone>0.0</timeZone><series><header><type>instantaneous</type>"
                 + "<locationId>H-1001</locationId><parameterId>H.obs</parameterId><timeStep unit=\"second\" multiplier=\"3600\"/>"
                 + "<startDate date=\"2026-01-10\" time=\"01:00:00\"/><endDate date=\"2026-01-10\" time=\"02:00:00\"/><missVal>-999.0</missVal></header>"
-                + "<event date=\"2026-01-10\" time=\"01:00:00\" value=\"3.5\" flag=\"0\"/><event date=\"2026-01-10\" time=\"02:00:00\" value=\"3.25\" flag=\"0\"/></series></TimeSeries>").getBytes(StandardCharsets.UTF_8);
+                + "<event date=\"2026-01-10\" time=\"01:00:00\" value=\"3.5\" flag=\"0\"/><event date=\"2026-01-10\" time=\"02:00:00\" value=\"3.25\" flag=\"0\"/></series></TimeSeries>";
         // A one-element array lets the handler lambda see a status the test changes later; it
         // starts as 503 to exercise the error path.
         int[] status = {503};
-        server.createContext("/pirest/timeseries", exchange -> {
-            synchronized (requests) {
-                requests.add(exchange.getRequestURI().toString());
-            }
-            // The body is chosen on each request, so changing status[0] changes the answer of the
-            // already registered context.
-            byte[] body = status[0] == 200 ? pi : "service down".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The answer is made on each request, so changing status[0] changes the answer of the
+        // already registered context.
+        serve("/pirest/timeseries", request -> new Answer(status[0], status[0] == 200 ? pi : "service down"));
         String out = runOnServer("ImportPiRest");
         // the error status is not parsed and not retried (no backup server): one request, nothing stored
         assertEquals(1, requests.size(), out);
@@ -275,7 +338,8 @@
         out = run("ImportPiRest");
         // The failed first request is still at index 0, so the successful request is at index 1.
         assertEquals(2, requests.size(), out);
-        String request = requests.get(1);
+        assertEquals("GET", requests.get(1).method, out);
+        String request = requests.get(1).uri;
         // Colons in the times are percent-encoded as %3A; only this leading part of the query is
         // checked in order.
         assertTrue(request.startsWith("/pirest/timeseries?convertDatum=false&useDisplayUnits=false&startTime=2026-01-10T00%3A00%3A00Z&endTime=2026-01-10T06%3A00%3A00Z&parameterIds=H.obs&moduleInstanceIds=ImportPiRest&"), request);
@@ -308,9 +372,11 @@
                 + " {\"id\": \"TA002\", \"firstMeasurement\": \"2015-01-01T00:00:00.000Z\", \"lastMeasurement\": \"2016-01-01T00:00:00.000Z\"}]}");
         serve("/tahmo/timeseries/", "{\"status\": \"success\", \"variables\": [\"pr\"], \"timeseries\": {\"pr\": {\"2026-01-10T02:00\": 0.5, \"2026-01-10T03:00\": 1.5}}}");
         String out = runOnServer("ImportTahmo");
-        // The trailing "null" is the absent Session-Token header; the basic authorization header
-        // is not recorded.
-        assertEquals(List.of("GET /tahmo/stations null", "GET /tahmo/timeseries/TA001/hourly?startDate=2026-01-10T00%3A00&endDate=2026-01-10T06%3A00 null"), requests, out);
+        // The trailing "null" is the absent Session-Token header.
+        assertEquals(List.of("GET /tahmo/stations null", "GET /tahmo/timeseries/TA001/hourly?startDate=2026-01-10T00%3A00&endDate=2026-01-10T06%3A00 null"), sent(requests, Request::line), out);
+        // Only the scheme is checked, the credentials belong to the module configuration; an
+        // absent header reads "null" here and fails.
+        assertTrue(String.valueOf(requests.get(0).authorization).startsWith("Basic "), out);
         List<String> rows = query("SELECT parameterId, locationId, \"maxValue\", beginTime, endTime FROM TimeSeries WHERE moduleInstanceId = 'ImportTahmo'");
         // TA001's "pr" values are stored as H.obs at H-1001: the maximum is 1.5, over 02:00–03:00.
         assertEquals(List.of("H.obs H-1001 1.5 2026-01-10 02:00:00.0 2026-01-10 03:00:00.0"), rows, out);
